The code that adds paged rows and their load-state row to a lazy list is more roundabout than its job. An app key lambda is wrapped in an anonymous function object, only to be unwrapped again by the other pagedItems overload. The loading, retry and empty-block-list rows are built as nullable composable lambdas, which addLoadStateItems then unpacks into an item. Fully qualified account class names lengthen the lines further. Please simplify this so that each rule reads directly and stands in one place. Signatures, keys, row order and what appears on screen must stay the same.

Two separate detours in this code hide simple behaviour. One is in how pagedItems deals with its key, the other is in how addLoadStateItems decides which extra row to show. Both come from passing function values through an intermediate form that nobody needs. Since the goal is readability alone, I want the same items, keys and composables to come out at the end.

The key detour comes first. The overload with key: (T) -> Any? creates an object implementing kotlin.jvm.functions.Function1, whose invoke does nothing but call key(p1). It hands that object to the other overload, which wraps it once more in a lambda calling requireNotNull(k.invoke(item)) and gives the result to itemKey. An ordinary Kotlin lambda is therefore turned into the JVM interface type and straight back, only because the row loop lives in the overload that takes the JVM type.

I move the row loop into a private pagedRows that takes a nullable Kotlin function type. The app-key overload then passes key as it is. The other overload is the only one that needs an adapter, and it becomes key?.let { k -> { item: T -> k.invoke(item) } }. The requireNotNull rule and the placeholder check, pagingItems[index]?.let, both sit in pagedRows, so they apply equally to both entry points. I could have put requireNotNull in each overload and saved one small lambda on the JVM path, but then the rule would be written twice, which is what I want to avoid.

Take an item whose app key is "a7". Today the value passes through the anonymous object, then through the lambda with requireNotNull, and itemKey receives "a7". Afterwards it passes through that one lambda only, and itemKey still receives "a7". If the key function returns null for a loaded item, requireNotNull throws IllegalArgumentException in both versions. If the JVM-typed key is itself null, key?.let yields null in the overload and again in pagedRows, so itemKey gets null exactly as it does now.

The second detour is loadStateRow. It returns (@Composable () -> Unit)?, so every branch of its when except the else is a block whose only content is another lambda in braces. addLoadStateItems then does ?.let { row -> item { row() } }. A reader has to match double braces and remember that null means that no item is added. Yet each branch really means "add this item", and the else branch means "add nothing".

So I put the when directly into addLoadStateItems and let each branch call item itself. The else branch disappears, because a when used as a statement may simply match nothing. An alternative would be a single item that is always added, with the when inside its content. That would be shorter still, but it would leave an empty item in the list when nothing needs showing, and any spacing between items would then apply to it. Deciding outside item keeps the number of items as it is today.

The order of the conditions matters, and I keep it. Suppose refresh is LoadState.Error while append is LoadState.Loading: the first condition already matches, so the loading row appears, both now and afterwards. For LoadType.BLOCK_LIST with itemCount 0 and neither state loading or failed, today's third branch returns the notice lambda and one item is added. The new third branch adds one item with the same notice. For any other type in the same idle state, loadStateRow returns null and no item is added; the new when matches no branch and also adds none. The load states are still read while the list content is being declared, not inside an item.

The notice itself is the one branch with real layout in it, so I give it its own private composable, EmptyBlockListRow, taking onEmpty. The Box modifiers, the TextButton, the string resource and the colour are unchanged. Leaving it inline in the when would bury the three conditions under layout code again. The loading and retry rows are single calls, so they can stay in their branches, with the same arguments to ListItemContent, AccountLambda and PagingAction.

The account classes ListItemContent, AccountLambda and ComposeSwitchLambda are written with their full package at each use, which makes already dense lines hard to scan. I import them and use the short names. The ComposeSwitchLambda call in loadStateItems changes only in this respect. An explicit import takes precedence over a class of the same name in the current package, so the short names still refer to the account classes. The comments that mention these classes remain true.

The parameters of both pagedItems overloads and of addLoadStateItems are untouched, so callers need no change. A test worth having would put addLoadStateItems in a LazyColumn and pin down which row appears for loading, for error, for loading together with error, and for an idle empty block list, as well as that an idle list of another type adds no item. A second test should pass the same ids through both key forms and check that a null key value fails in both.

@@ -22,6 +22,9 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.jallania.jallania.R
+import com.jallania.jallania.account.AccountLambda
+import com.jallania.jallania.account.ComposeSwitchLambda
+import com.jallania.jallania.account.ListItemContent
 
 /** One row per loaded item of [pagingItems], keyed by [key]; rows not loaded yet are left empty. */
 fun <T : Any> LazyListScope.pagedItems(
@@ -29,9 +32,7 @@
     key: kotlin.jvm.functions.Function1<in T, Any?>? = null,
     itemContent: @Composable LazyItemScope.(T) -> Unit
 ) {
-    items(pagingItems.itemCount, key = pagingItems.itemKey(key?.let { k -> { item: T -> requireNotNull(k.invoke(item)) } })) { index ->
-        pagingItems[index]?.let { itemContent(it) }
-    }
+    pagedRows(pagingItems, key?.let { k -> { item: T -> k.invoke(item) } }, itemContent)
 }
 
 /** The same rows, keyed by an app lambda ([key], such as coil.compose.c_2). */
@@ -40,7 +41,18 @@
     pagingItems: LazyPagingItems<T>,
     key: (T) -> Any?,
     itemContent: @Composable LazyItemScope.(T) -> Unit
-) = pagedItems(pagingItems, object : kotlin.jvm.functions.Function1<T, Any?> { override fun invoke(p1: T): Any? = key(p1) }, itemContent)
+) = pagedRows(pagingItems, key, itemContent)
+
+/** The rows of both [pagedItems]; a [key] must not give null for a loaded item. */
+private fun <T : Any> LazyListScope.pagedRows(
+    pagingItems: LazyPagingItems<T>,
+    key: ((T) -> Any?)?,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    items(pagingItems.itemCount, key = pagingItems.itemKey(key?.let { k -> { item: T -> requireNotNull(k(item)) } })) { index ->
+        pagingItems[index]?.let { itemContent(it) }
+    }
+}
 
 /**
  * The rows after a paged list of [type]: the first commit's loading row (ListItemContent kind 1) while a
@@ -48,7 +60,17 @@
  * notice, whose tap runs [onEmpty].
  */
 fun LazyListScope.addLoadStateItems(type: LoadType, pagingItems: LazyPagingItems<*>, onEmpty: () -> Unit) {
-    loadStateRow(type, pagingItems, onEmpty)?.let { row -> item { row() } }
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+    when {
+        refresh is LoadState.Loading || append is LoadState.Loading -> item {
+            ListItemContent(LoadState.Loading, 1, type).invoke(null, null, currentComposer, 0)
+        }
+        refresh is LoadState.Error || append is LoadState.Error -> item {
+            AccountLambda(type, 6, PagingAction(pagingItems, 3)).invoke(null, currentComposer, 0)
+        }
+        type == LoadType.BLOCK_LIST && pagingItems.itemCount == 0 -> item { EmptyBlockListRow(onEmpty) }
+    }
 }
 
 /**
@@ -59,7 +81,7 @@
 fun loadStateItems(scope: LazyGridScope, type: LoadType, pagingItems: LazyPagingItems<*>, onEmpty: () -> Unit) {
     scope.item(span = { GridItemSpan(maxLineSpan) }) {
         val states = pagingItems.loadState
-        com.jallania.jallania.account.ComposeSwitchLambda(states.refresh, 3, states.append, pagingItems).invoke(this, currentComposer, 0)
+        ComposeSwitchLambda(states.refresh, 3, states.append, pagingItems).invoke(this, currentComposer, 0)
     }
 }
 
@@ -70,25 +92,12 @@
     scope.items(pagingItems.itemCount) { index -> content.invoke(this, index, currentComposer, 0) }
 }
 
-private fun loadStateRow(type: LoadType, pagingItems: LazyPagingItems<*>, onEmpty: () -> Unit): (@Composable () -> Unit)? {
-    val refresh = pagingItems.loadState.refresh
-    val append = pagingItems.loadState.append
-    return when {
-        refresh is LoadState.Loading || append is LoadState.Loading -> {
-            { com.jallania.jallania.account.ListItemContent(LoadState.Loading, 1, type).invoke(null, null, currentComposer, 0) }
+/** The notice of an empty block list; a tap on it runs [onEmpty]. */
+@Composable
+private fun EmptyBlockListRow(onEmpty: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onEmpty) {
+            Text(stringResource(R.string.empty_block_list), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        refresh is LoadState.Error || append is LoadState.Error -> {
-            { com.jallania.jallania.account.AccountLambda(type, 6, PagingAction(pagingItems, 3)).invoke(null, currentComposer, 0) }
-        }
-        type == LoadType.BLOCK_LIST && pagingItems.itemCount == 0 -> {
-            {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    TextButton(onClick = onEmpty) {
-                        Text(stringResource(R.string.empty_block_list), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
-            }
-        }
-        else -> null
     }
 }
